Approving a contact request, adding a suggestion or hiding a row on the contact requests screen changes the row at once, but the answer from the server is never looked at. If the call fails or is cancelled, the screen still claims the contact was approved, added or hidden, and the user learns otherwise only after reloading. Each of these actions should return its row to its earlier state when the server does not accept it, and show the usual error message with a retry, so that the screen never shows a change that did not happen.

Today the three row actions follow one pattern: change the screen first, then fire a request and forget it. `onApprove` finds the row as the grandparent of the clicked button, rewrites its text through `setApproveText`, calls `cr.markAsApproved()` and sends `updateFriendshipStatus(cr.getObdarexId(), 6)`. `onAdd` does the same with `setAddedText` and the value 2. `onHide` removes the item from the adapter and then either deletes the suggestion or sends the value 5. Both `updateFriendshipStatus` and `deleteSuggestion` attach an `APIMethodListener` whose `onPostCall` and `onCancelled` are empty, and the javadoc says so outright: a failed call is not reported and the change on screen stays.

That is the weakness I want to close. Take a request the user approves while offline. The row immediately reads that the two are connected, `isApproved()` is now true, so every later bind in `getView` redraws the approved text and hides the hide button. The server never recorded anything, so the next time the screen loads the same request comes back as open. Hiding is worse in a way: with 2 requests and 3 suggestions, hiding the suggestion at position 3 removes `suggestions.get(1)`, the count drops to 4, and if the call fails that entry has simply vanished from the list until a reload.

The cause is that the item state is decided before the outcome is known. `markAsApproved()` is a one-way switch; there is no call on `ContactRequest` that I can rely on to undo it, and I do not want to touch that class. So instead of marking the item optimistically, I keep the optimistic look but hold it in the adapter: a small list of pending items. `getView` draws a row as approved when `cr.isApproved()` is true or the item is pending. Only when the server accepts the change do I call `markAsApproved()`; either way the pending mark is then dropped. On failure the row falls back into the unapproved branch, which already restores the approve button, the hide button, the bold name and the top gravity because recycled views need that anyway, and `mName` gets its plain name text again at the start of every bind.

I keep the pending items in an `ArrayList` rather than a set. The adapter already relies on `ArrayList.remove(Object)` matching by equals, and I do not know whether `ContactRequest` pairs its equals with a matching hashCode, so a list keeps the same matching rule and needs no new import.

Because the redraw now goes through `notifyDataSetChanged`, the approve and add handlers no longer need the clicked view at all. That lets me drop the `view.getParent().getParent()` lookup, which silently depended on the button sitting exactly two levels below the row root. The click listeners in `getView` pass only the tagged item. `onApprove` and `onAdd` both delegate to one helper that takes the friendship status value, since apart from 6 versus 2 they are identical, and the retry runnable simply calls that helper again with the same item and value.

To learn the outcome, `updateFriendshipStatus` and `deleteSuggestion` take a small callback that receives a single success flag. In `onPostCall` I cast the method and ask `hasError()`, the same way `loadContent` asks `GetContactsRequests`; `hasError` probably lives on the shared API base, which still has to be checked for `SetFriendshipStatus` and `DeleteSuggestion`. `onCancelled` reports failure. I considered ignoring cancellation, but then a pending row could stay pending forever with no approve button, which is the exact state I am trying to prevent.

For hiding, rolling back means putting the item back where it was. `remove` currently removes from both lists and returns nothing. I change it to look in the requests first and then the suggestions, remove by index from whichever holds it, and return that index, or -1 when neither does. Before removal, `onHide` records whether the item sits in the suggestions, checking the requests first so it agrees with the order `remove` uses. On failure the adapter inserts the item back into that list at the saved index, clamped to the list's current size in case other rows were hidden meanwhile. If the index is -1 there is nothing to restore. The choice between deleting a suggestion and sending status 5 still follows `cr.isSuggestion()`, unchanged.

The empty view logic moves into one helper, since it now has to run both after a removal and after a restore. The old code only switched to the empty view when the adapter became empty and never switched back; a restored row has to make the list visible again. The helper also returns early when the fragment's view or the adapter is gone, because these callbacks arrive asynchronously, just like the load callback that `onLoadContentDone` already guards with `getView() != null`.

Error reporting goes through `showDefaultErrorMessage` with a retry runnable, the same thing the load path uses. I wrap it so that it is skipped when the fragment no longer has a view; a late failure after the user has left the screen should not try to show anything. The item state is still rolled back in that case, which is harmless since the adapter is no longer attached to anything visible.

Walking the examples through the new code: approving the open request at position 0 puts it in the pending list, the row immediately shows the connected text with no hide button, and the status call goes out with 6. If it succeeds, the item is marked approved and looks the same as before. If it fails, the pending mark is cleared, the row redraws with the approve label and the hide button, and the error message offers a retry that sends 6 again. Hiding the suggestion at position 3 of a 2 plus 3 list records index 1 in the suggestions, the count becomes 4, and on failure the item is inserted back at suggestions index 1, the count is 5 again and it sits at position 3, with the section title still on position 2 because that title follows `position == mRequests.size()`.

A few edge cases. While a row is pending its approve button is hidden by the approved-text helpers and its hide button is gone, so the user cannot start a second action on the same item or hide it mid-flight. If the last row is hidden and the call then fails, the empty view is replaced by the list again. A retry of a hide after a restore finds the item in its list again and goes through the same path.

I also keep the comments honest: the file header no longer says the listeners ignore the result, the javadoc on the status call describes the callback, the `onHide` javadoc mentions the restore, and the comment above the approved branch in `getView` mentions pending rows. The remark about the values 6, 2 and 5 stays next to `onApprove`. The comment on `setApproveText` and the span bounds are untouched, since they are not part of this work.

A test should pin down that a failed status call leaves the item unapproved with the approve button visible, that a successful one marks it approved, that cancellation counts as failure, that a failed hide puts the item back at its old position in the right list, and that hiding the only row and then failing brings the list back in place of the empty view.

@@ -3,9 +3,10 @@
  * and lets the user approve, add or hide each entry. onCreateView inflates the layout and starts
  * loadContent, whose callback hides the spinner and then either offers a retry or passes both
  * lists to onLoadContentDone, which builds the adapter or shows the empty view. Row buttons carry
- * their ContactRequest as a view tag. Click handlers change the row in place, mark the item
- * approved so later rebinds draw the same state, and send a status change or suggestion deletion
- * whose listeners ignore the result.
+ * their ContactRequest as a view tag. Approve and add mark the row as pending so it draws the
+ * approved state at once, and mark the item approved only when the server accepts the change.
+ * Hide removes the row at once. If a call fails or is cancelled, the row returns to its earlier
+ * state and the default error message offers to send the action again.
  */
 package com.obdarex.ui.fragments.me;
 
@@ -190,30 +191,72 @@
 		tv.setText(ssb);
 	}
 	
-	private void onApprove(View view, ContactRequest cr) {
-		// The clicked view is the approve button, and its grandparent is taken as the row, so this
-		// depends on the button being nested two levels below the row's root.
-		View row = (View)view.getParent().getParent();
-		
-		setApproveText(row, cr);
-		
-		// Marking the item approved makes getView redraw the approved text whenever this row is
-		// bound again.
-		cr.markAsApproved();
-		
+	/**
+	 * Marks the row as pending so it shows the approved text at once, then asks the server for the
+	 * change. Only a successful call marks the item approved; a failed or cancelled one clears the
+	 * pending mark so the row gets its approve button back.
+	 */
+	private void sendApproval(final ContactRequest cr, final int value) {
+		mAdatper.setPending(cr, true);
+		
+		updateFriendshipStatus(cr.getObdarexId(), value, new ActionListener() {
+
+			@Override
+			public void onDone(boolean success) {
+				if (success) {
+					// Marking the item approved makes getView keep drawing the approved text
+					// whenever this row is bound again.
+					cr.markAsApproved();
+				}
+				mAdatper.setPending(cr, false);
+				
+				if (!success) {
+					onActionFailed(new Runnable() {
+
+						@Override
+						public void run() {
+							sendApproval(cr, value);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void onApprove(ContactRequest cr) {
 		// The value passed to SetFriendshipStatus differs per action: 6 here, 2 in onAdd, and 5 in
 		// onHide for requests.
-		updateFriendshipStatus(cr.getObdarexId(), 6);
-	}
-	
-	private void onAdd(View view, ContactRequest cr) {
-		View row = (View)view.getParent().getParent();
-		
-		setAddedText(row, cr);
-		
-		cr.markAsApproved();
-		
-		updateFriendshipStatus(cr.getObdarexId(), 2);
+		sendApproval(cr, 6);
+	}
+	
+	private void onAdd(ContactRequest cr) {
+		sendApproval(cr, 2);
+	}
+	
+	/**
+	 * Shows the default error message with a retry, unless the fragment's view is already gone.
+	 */
+	private void onActionFailed(Runnable retry) {
+		if (getView() != null) {
+			showDefaultErrorMessage(retry);
+		}
+	}
+	
+	/**
+	 * Shows the empty view when no rows are left and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (getView() == null || mAdatper == null) {
+			return;
+		}
+		ListView list = (ListView)(getView().findViewById(R.id.list));
+		if (mAdatper.isEmpty()) {
+			mEmpty.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -232,29 +275,55 @@
 	
 	/**
 	 * The item is removed from the adapter before any request is sent, so the row vanishes at
-	 * once. The type of call is chosen by cr.isSuggestion(), not by the row's position.
-	 */
-	private void onHide(ContactRequest cr) {
-		mAdatper.remove(cr);
+	 * once. The type of call is chosen by cr.isSuggestion(), not by the row's position. If the call
+	 * fails or is cancelled, the item goes back into the list and place it was removed from.
+	 */
+	private void onHide(final ContactRequest cr) {
+		final boolean inSuggestions = mAdatper.isInSuggestions(cr);
+		final int index = mAdatper.remove(cr);
+		
+		// Checked after removal, so hiding the last remaining row switches to the empty view.
+		updateEmptyState();
+		
+		ActionListener listener = new ActionListener() {
+
+			@Override
+			public void onDone(boolean success) {
+				if (success || index < 0) {
+					return;
+				}
+				mAdatper.insert(cr, index, inSuggestions);
+				updateEmptyState();
+				onActionFailed(new Runnable() {
+
+					@Override
+					public void run() {
+						onHide(cr);
+					}
+				});
+			}
+		};
+		
 		if (cr.isSuggestion()) {
-			deleteSuggestion(cr.getObdarexId());
+			deleteSuggestion(cr.getObdarexId(), listener);
 		} else {
-			updateFriendshipStatus(cr.getObdarexId(), 5);
-		}
-		
-		// Checked after removal, so hiding the last remaining row switches to the empty view.
-		if (mAdatper.isEmpty()) {
-			mEmpty.setVisibility(View.VISIBLE);
-			ListView list = (ListView)(getView().findViewById(R.id.list));
-			list.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * The listener does nothing, so a failed call is not reported and the row change already made
+			updateFriendshipStatus(cr.getObdarexId(), 5, listener);
+		}
+	}
+	
+	/**
+	 * Tells whether an action sent to the server went through. Cancelled calls count as failed so
+	 * that no row is left waiting.
+	 */
+	private interface ActionListener {
+		void onDone(boolean success);
+	}
+	
+	/**
+	 * Reports the outcome to the given listener, which decides whether the row change already made
 	 * on screen stays.
 	 */
-	private void updateFriendshipStatus(String obdarexId, int value) {
+	private void updateFriendshipStatus(String obdarexId, int value, final ActionListener listener) {
 		SetFriendshipStatus method = new SetFriendshipStatus(getActivity(), obdarexId, value);
 		method.setListener(new APIMethodListener() {
 
@@ -264,16 +333,18 @@
 
 			@Override
 			public void onPostCall(APIMethod method) {
+				listener.onDone(!((SetFriendshipStatus)method).hasError());
 			}
 
 			@Override
 			public void onCancelled() {
+				listener.onDone(false);
 			}
 		});
 		method.call();
 	}
 	
-	private void deleteSuggestion(String obdarexId) {
+	private void deleteSuggestion(String obdarexId, final ActionListener listener) {
 		DeleteSuggestion method = new DeleteSuggestion(getActivity(), obdarexId);
 		method.setListener(new APIMethodListener() {
 
@@ -283,10 +354,12 @@
 
 			@Override
 			public void onPostCall(APIMethod method) {
+				listener.onDone(!((DeleteSuggestion)method).hasError());
 			}
 
 			@Override
 			public void onCancelled() {
+				listener.onDone(false);
 			}
 		});
 		method.call();
@@ -312,6 +385,11 @@
 		private Context mContext;
 		private ArrayList<ContactRequest> mRequests;
 		private ArrayList<ContactRequest> mSuggestions;
+		/**
+		 * Items whose approve or add call is still running; they are drawn as approved until the
+		 * server answers.
+		 */
+		private ArrayList<ContactRequest> mPending = new ArrayList<ContactRequest>();
 		
 		public RequestListAdapter(Context context, ArrayList<ContactRequest> items, ArrayList<ContactRequest> suggestions) {
 			mContext = context;
@@ -321,13 +399,50 @@
 		}
 
 		/**
-		 * The item is in only one of the lists, so removing it from both is harmless;
-		 * ArrayList.remove(Object) matches by equals.
+		 * Removes the item from whichever list holds it, looking at the requests first, and returns
+		 * its index in that list, or -1 if neither holds it. ArrayList.indexOf matches by equals.
 		 */
-		public void remove(ContactRequest cr) {
-			mRequests.remove(cr);
-			mSuggestions.remove(cr);
+		public int remove(ContactRequest cr) {
+			int index = mRequests.indexOf(cr);
+			if (index >= 0) {
+				mRequests.remove(index);
+			} else {
+				index = mSuggestions.indexOf(cr);
+				if (index >= 0) {
+					mSuggestions.remove(index);
+				}
+			}
 			notifyDataSetChanged();
+			return index;
+		}
+		
+		/**
+		 * Uses the same order as remove, so the answer names the list remove takes the item from.
+		 */
+		public boolean isInSuggestions(ContactRequest cr) {
+			return !mRequests.contains(cr) && mSuggestions.contains(cr);
+		}
+		
+		/**
+		 * Puts a hidden item back at the index it was removed from, or at the end of its list if
+		 * that list has shrunk since.
+		 */
+		public void insert(ContactRequest cr, int index, boolean suggestion) {
+			ArrayList<ContactRequest> target = suggestion ? mSuggestions : mRequests;
+			target.add(Math.min(index, target.size()), cr);
+			notifyDataSetChanged();
+		}
+		
+		public void setPending(ContactRequest cr, boolean pending) {
+			mPending.remove(cr);
+			if (pending) {
+				mPending.add(cr);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean isShownApproved(ContactRequest cr) {
+			return cr.isApproved() || mPending.contains(cr);
 		}
 		
 		@Override
@@ -410,7 +525,7 @@
 					@Override
 					public void handleOnClick(View v) {
 						ContactRequest cr = (ContactRequest)v.getTag();
-						onApprove(v, cr);
+						onApprove(cr);
 					}
 				});
 			} else {
@@ -433,7 +548,7 @@
 						@Override
 						public void handleOnClick(View v) {
 							ContactRequest cr = (ContactRequest)v.getTag();
-							onAdd(v, cr);
+							onAdd(cr);
 						}
 					});
 				} else {
@@ -443,16 +558,17 @@
 						@Override
 						public void handleOnClick(View v) {
 							ContactRequest cr = (ContactRequest)v.getTag();
-							onApprove(v, cr);
+							onApprove(cr);
 						}
 					});
 				}
 			}
 			
-			// Approved rows hide the hide button and swap in the approved or added text. The other
-			// branch must restore approve visibility, the hide button and the bold name because
-			// recycled views may carry those changes.
-			if (cr.isApproved()) {
+			// Approved and pending rows hide the hide button and swap in the approved or added
+			// text. The other branch must restore approve visibility, the hide button and the bold
+			// name because recycled views, or a pending row whose call failed, may carry those
+			// changes.
+			if (isShownApproved(cr)) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mNameLine.getLayoutParams();
 				lp.gravity = Gravity.CENTER_VERTICAL;
 				holder.mNameLine.setLayoutParams(lp);
